The exchange binding screen always shows the bound and unbound groups together, so someone who only wants to check or unbind what they already have must look past every other supported exchange. Please let the user narrow the list to the bound exchanges from the toolbar, and go back to the full list the same way. The choice should only be offered when there is at least one bound and one unbound exchange, and should survive a reload of the list while it still makes sense. The screen must still open with the full list.

Today `returnExchangeBeans` sorts the incoming exchanges into two local lists, puts a header on the unbound one and, if it has rows, on the bound one, and always appends both to `bindExchangeBeans` before handing that to the adapter. Nothing can influence the result after that, because the two groups are gone once the method returns. A user who wants to manage existing bindings therefore gets every unbound exchange as well, every time.

The grouping is already the split I need, so the feature is mostly a matter of keeping it. I turn `bindedBeans` and `unBindedBeans` into fields, clear them at the start of each load, and move the last step, filling the shown list, into its own method. That method can then run both after a load and after a tap on the toolbar. The alternative is to call `presenter.loadExchanges()` again on every tap and filter during the loop, but that repeats the load just to show rows the screen already has.

For the control I use `mToolbarActionTv`, which is already a field of this activity next to the title view that `initViews` fills. The label names what a tap leads to: the bound-group title while the full list is shown, and the support title while it is narrowed. Reusing the two existing header strings avoids new resources and translations. The support wording is slightly loose for a return to the full list, but it matches the group that reappears. How the action view is styled in the layout still has to be checked on a device.

With two bound exchanges and one unbound one, the present code yields five rows: a header, two bound rows, a header and one unbound row. The new code yields the same five when the screen opens, because `boundOnly` starts as false. After one tap the list holds three rows, the header and the two bound ones, and a second tap brings the five back. Since the bound group comes first in both modes, a bound row has the same index either way, so code that looks a row up by position in the adapter's data still finds the right one.

The choice is pointless when one side is empty. `bindedBeans` only gets a header if it has rows, so an emptiness check is enough there, but `unBindedBeans` always carries its header and needs a size above one. With one bound exchange and no unbound ones the sizes are 2 and 1, so the action is hidden and the user sees the same three rows as now. With null or empty input the list is still the support header alone.

A reload can arrive while the list is narrowed, and I want the narrowing to hold then, so `returnExchangeBeans` leaves the flag alone. The exception is a reload after which the action is no longer offered. If the flag stayed set at that point, the user would have a shortened or empty list and no way back, so the flag is reset whenever narrowing is not possible. I do not save the choice across a recreated activity; starting from the full list is a sensible default there.

The adapter was built with `bindExchangeBeans`, and the present code passes that same object to `setNewData`. I keep that arrangement: the list is cleared and refilled in place rather than replaced. Two comments need to follow the change, the one saying who rebuilds the backing list and the example that promises five rows. The injector and the view binding both take this activity by type, and its injected and bound fields keep their names and types, so neither is affected.

A test should pin the row counts: five on first load for two bound and one unbound, three after a tap, five after another. It should also load a second set while narrowed and expect only the bound group, then load a set with nothing bound and expect the support header with its rows and a hidden action. A final case with everything bound should show both headers and no action.

@@ -9,6 +9,7 @@
 package com.melnetix.module.position.ui.activity.bindexchange;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,9 +67,21 @@
 
     /**
      * Backing list handed to the adapter's constructor and rebuilt in place by
-     * returnExchangeBeans.
+     * showExchangeRows.
      */
     private List<BindExchangeBean> bindExchangeBeans = new ArrayList<>();
+
+    /**
+     * The two groups of the last load, headers included, kept so that the toolbar action can
+     * switch between them without loading again.
+     */
+    private final List<BindExchangeBean> bindedBeans = new ArrayList<>();
+    private final List<BindExchangeBean> unBindedBeans = new ArrayList<>();
+
+    /**
+     * True while the list is narrowed to the bound group.
+     */
+    private boolean boundOnly = false;
 
 
     @Override
@@ -90,6 +103,13 @@
         // This registration is undone by unregister in onDestroy.
         EventBus.getDefault().register(this);
         mToolbarTitleTv.setText(R.string.position_bind_exchangeId);
+        mToolbarActionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boundOnly = !boundOnly;
+                showExchangeRows();
+            }
+        });
 
         mBindexchangeRlv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BindExchangeAdapter(bindExchangeBeans);
@@ -112,10 +132,8 @@
 
     @Override
     public void returnExchangeBeans(List<ExchangeBean> keyBeans) {
-        bindExchangeBeans.clear();
-
-        List<BindExchangeBean> bindedBeans = new ArrayList<>();
-        List<BindExchangeBean> unBindedBeans = new ArrayList<>();
+        bindedBeans.clear();
+        unBindedBeans.clear();
         // Null or empty input still yields a list holding only the support header.
         if (keyBeans != null && !keyBeans.isEmpty()) {
 
@@ -141,17 +159,38 @@
         }
 
         // The bound-group header is added only when bound rows exist, while the support header is
-        // always added. For example, two bound and one unbound exchange give five rows: a header,
-        // two bound rows, a header and one unbound row.
+        // always added. For example, two bound and one unbound exchange give three rows in the
+        // bound group and two in the other, headers included.
         if (bindedBeans.size() > 0) {
             bindedBeans.add(0, new BindExchangeBean(getResources().getString(R.string.position_exchange_hasBind), 0));
         }
         unBindedBeans.add(0, new BindExchangeBean(getResources().getString(R.string.position_exchange_support), 0));
 
+        showExchangeRows();
+    }
+
+    /**
+     * Fills the list from the groups of the last load and updates the toolbar action, whose label
+     * names what a tap leads to.
+     */
+    private void showExchangeRows() {
+        // The unbound group always holds its header, so it has exchanges only from size 2 on.
+        boolean canNarrow = !bindedBeans.isEmpty() && unBindedBeans.size() > 1;
+        if (!canNarrow) {
+            // The action is hidden in this case, so a narrowed list would have no way back.
+            boundOnly = false;
+        }
+
+        bindExchangeBeans.clear();
         bindExchangeBeans.addAll(bindedBeans);
-        bindExchangeBeans.addAll(unBindedBeans);
+        if (!boundOnly) {
+            bindExchangeBeans.addAll(unBindedBeans);
+        }
         // setNewData receives the same list object that the adapter was built with.
         adapter.setNewData(bindExchangeBeans);
+
+        mToolbarActionTv.setVisibility(canNarrow ? View.VISIBLE : View.GONE);
+        mToolbarActionTv.setText(boundOnly ? R.string.position_exchange_support : R.string.position_exchange_hasBind);
     }
 
     @Override
